The app picks its language from the phone only on the first launch and reapplies that saved choice on every later one, so someone who later changes the phone's language is stuck. A language chosen in the app also reaches the app's resources only at the next start.

Let the app follow the phone's language, at launch and when told the phone's configuration changed, and let a fixed language take effect at once. Choosing a fixed language ends following. Existing installs stay fixed and saved configurations must still load. The first launch should also set the process default locale, as later launches do.

The language lives in three places: the JVM default locale, the configuration of the application context's resources, and the saved mLanguageMode. Today initLanguage takes the saved value and pushes it into the other two. It never looks at the phone again, so whatever the first launch derived is permanent unless something calls setLanguageMode.

The second gap is in setLanguageMode. It assigns the field and logs, nothing more. A caller that saves afterwards has a new stored language while the resources keep the old one until initLanguage runs at the next start. Meanwhile chooseObj8LanguageMode, which an activity uses to choose between the codes "3", "2" and "1", already reads the new stored value, so text from resources and text chosen in code can disagree.

The first launch has its own version of the work. It derives a locale, writes it to the resources and saves it, but it never calls Locale.setDefault. On a zh_HK phone the resources and the saved value become zh_TW while the JVM default stays zh_HK. The second launch then sets the default to zh_TW. With one shared apply step, all three hold zh_TW from the first launch on.

That is a visible change, so I want it stated plainly: on an en_US phone the process default becomes en during the first run instead of staying en_US. Date or number formatting that uses the default locale may differ slightly in that run. Later launches already behave this way, so any code that cannot cope with it is failing from the second launch today.

The mapping from a phone locale to an app language also exists twice. The first launch spells it out inline, and createAppLocaleFromSystemLocale holds another version that takes the language from its argument but the country from Locale.getDefault(). Given zh_CN while the default is zh_TW, that helper answers TRADITIONAL_CHINESE. Following the phone hits exactly this case, because by then the default has been overwritten with the app's own language. The single toAppLocale reads both parts from its argument and returns SIMPLIFIED_CHINESE for the same input.

For every input the first launch can see, the mapping is unchanged: Chinese with country CN is simplified, any other Chinese is traditional, everything else is English. I keep Locale.getDefault() as the source there, since nothing in this class has replaced it yet at that point. For following, I read the locale from Resources.getSystem(), because it is not affected by Locale.setDefault or by updating the application's resources.

Where to remember the mode needs care. A boolean field next to mLanguageMode looks natural, but the object is persisted whole and is also Serializable and Parcelable, with a constructor that reads in a fixed order. I do not want old saved data to depend on how the storage helper treats an extra value. The weak-network flag already lives separately in preferences through Helper_SpV2, so the follow flag goes the same way with a default of false. Existing installs therefore keep their fixed language.

While following, mLanguageMode still holds a concrete language, namely the last one derived from the phone. That spares every reader of getLanguageMode from knowing about the mode. The alternative, a null or a special locale meaning "system", would break getLocaleString and anything that compares the value with the three known locales.

The centre of the feature is syncLanguageWithSystem. It works out the target language, stores and saves it if it differs from the stored one, and then always applies it. Say the saved language is en and the phone has been changed to zh_CN. Today the next launch applies en again. With following on, the next launch stores and applies zh_CN and the method returns true. With following off it applies en and returns false, which is today's outcome.

Applying even when nothing changed matters at run time. A configuration change on the phone can put the phone's locale back into the app's resources, so a fixed language needs restoring just as much as a followed one needs updating. The method is meant to be called from the Application's onConfigurationChanged. That call, and a settings entry that turns following on, live outside this class and still have to be wired. The boolean result tells the caller whether open screens need rebuilding.

An explicit choice has to win over following, including when it comes through the existing setLanguageMode. Otherwise a picker that uses that method would see its choice undone at the next launch. So setLanguageMode clears the flag, but only when this object is the shared instance and following is on. The instance check matters because a subclass may set a language while building a fresh configuration, when _instance is still null and getContext would throw. The flag is written immediately while the language still waits for commitSave, and the comment says so.

Because of that rule, the follow path cannot go through setLanguageMode, or it would switch itself off. It uses a private storeLanguageMode that holds the assignment and the logging. AppConfiguration overrides setLanguageMode and ends in the super call, so I should check that the override does nothing else that following would miss. It also declares its own static initLanguage, so I keep the signature here exactly as it is, and saving goes through the overridable commitSave.

In applyLanguage I work on a copy of the resources' Configuration. The present code writes the locale into the object returned by getConfiguration and passes that same object back to updateConfiguration, which leaves the framework little chance to notice a difference. That hardly matters at startup, but when the language switches in a running process, already loaded resources ought to be refreshed. The copy uses setLocale.

Tests should pin down the mapping for zh_CN, zh_TW, zh_HK, en_US and fr_FR, and the zh_CN argument under a zh_TW default through the follow path. They should also check that following survives a second launch, that setLanguageMode ends it, that a fixed language is put back after the resources have been changed underneath it, and that switchAppLanguage with zh_HK stores zh_TW. One more should start from a configuration saved before the flag existed and confirm that its language is applied untouched.

@@ -5,7 +5,9 @@
  * subclass's createConfiguration, then applies a VM policy, sets up the language, bumps the launch
  * count and saves. Until then, the static getInstance and getContext throw IllegalStateException.
  * Language lives in three places kept in step: the JVM default locale, the application resources'
- * configuration, and the saved mLanguageMode.
+ * configuration, and the saved mLanguageMode. applyLanguage writes the first two, storeLanguageMode
+ * the third. The language is either fixed or follows the phone; which of the two is a separate flag
+ * in preferences, so the format of the saved configuration object does not depend on it.
  */
 package com.welbelia.Module.moduleImpl.model;
 
@@ -52,6 +54,11 @@
     public static final String APPCONFIGURATION = "BaseAppConfiguration";
     public static final String SAVEAPPCONFIGURATION = "saveBaseAppConfiguration";
     /**
+     * Preferences key of the follow-system-language flag. Kept outside the saved configuration
+     * object so that configurations saved earlier still load; absent means a fixed language.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "AppConfiguration.isFollowSystemLanguage";
+    /**
      * Fixed so that Java serialization of stored instances stays compatible as long as the value
      * is unchanged.
      */
@@ -76,7 +83,8 @@
     private int mOpenNum = 1;
     /**
      * Starting value for a fresh instance; on the first launch it is replaced by a value derived
-     * from the system locale.
+     * from the system locale. While the app follows the system language, it holds the language last
+     * derived from the phone, so readers need not know which mode is active.
      */
     private Locale mLanguageMode = Locale.TRADITIONAL_CHINESE;    // 語言模式
 
@@ -109,19 +117,16 @@
     }
 
     /**
-     * @return the app locale derived from the given system locale's language and the default country
-     */
-    private static Locale createAppLocaleFromSystemLocale(Locale systemLocale) {
-        // Only the language comes from systemLocale, while the country comes from the JVM default
-        // locale, so the two can disagree. Example: language zh with default country HK takes the
-        // default branch and yields TRADITIONAL_CHINESE; language fr yields ENGLISH.
-        String languageCode = systemLocale.getLanguage();
-        String contryCode = Locale.getDefault().getCountry();
+     * @return the one of the app's three languages that suits the given locale best
+     */
+    private static Locale toAppLocale(Locale locale) {
+        // Language and country both come from the given locale. Examples: zh_CN gives
+        // SIMPLIFIED_CHINESE, zh_TW and zh_HK give TRADITIONAL_CHINESE, fr_FR gives ENGLISH.
+        String languageCode = locale.getLanguage();
+        String contryCode = locale.getCountry();
 
         if (languageCode.equals("zh")) {/*Chinese*/
             switch (contryCode) {
-                case "TW":
-                    return Locale.TRADITIONAL_CHINESE;
                 case "CN":
                     return Locale.SIMPLIFIED_CHINESE;
                 default:
@@ -130,6 +135,14 @@
         }
 
         return Locale.ENGLISH;
+    }
+
+    /**
+     * The phone's own locale. Locale.getDefault() cannot serve here, because applyLanguage
+     * overwrites it with the app's language; the system resources are left alone by this class.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
@@ -184,26 +197,85 @@
         return languageMode.toString() + "-" + languageMode.getCountry(); /*consider country*/
     }
 
+    /**
+     * Puts the language into the JVM default locale and the application resources. The stored
+     * field is not touched.
+     */
+    private static void applyLanguage(Locale languageMode) {
+        //- 賦值給【手機系统语言字段】
+        L.e("语言设置", "將 语言(%1$s)賦值給【手機系统语言字段】", getLocaleString(languageMode));
+        Locale.setDefault(languageMode);
+
+        //- 賦值給【App內置语言字段】
+        // Works on a copy, so that updateConfiguration can tell the new configuration from the
+        // current one. The application context's own resources switch, not just a derived context.
+        Resources appResources = appContext.getResources();
+        Configuration appResConfig = new Configuration(appResources.getConfiguration());
+        L.e("语言设置", "將 语言(%1$s)賦值給【App內置语言字段（%2$s）】"
+                , getLocaleString(languageMode), getLocaleString(appResConfig.locale));
+        appResConfig.setLocale(languageMode);
+        appResources.updateConfiguration(appResConfig, appResources.getDisplayMetrics());
+    }
+
+    /**
+     * Brings the app language up to date: the phone's language while following it, the saved one
+     * otherwise. Meant to be called from the Application's onConfigurationChanged as well, since
+     * the system may have put its own locale back into the app resources; for that reason the
+     * language is applied even when it has not changed.
+     *
+     * @return true if the app language changed, so that open screens need rebuilding
+     */
+    public static boolean syncLanguageWithSystem() {
+        BaseAppConfiguration configuration = getInstance();
+        Locale languageModeOld = configuration.getLanguageMode();
+        Locale languageModeNew = isFollowSystemLanguage() ? toAppLocale(getSystemLocale()) : languageModeOld;
+
+        boolean isChanged = !languageModeNew.equals(languageModeOld);
+        if (isChanged) {
+            // Not setLanguageMode: that is an explicit choice and would end following.
+            configuration.storeLanguageMode(languageModeNew);
+            configuration.commitSave();
+        }
+        applyLanguage(languageModeNew);
+        return isChanged;
+    }
+
+    /**
+     * 跟隨手機系统語言，立即生效並保存，直到再次選定固定語言
+     *
+     * @return true if the app language changed, so that open screens need rebuilding
+     */
+    public static boolean followSystemLanguage() {
+        L.e("语言设置", "## 开始跟隨手機系统语言");
+        setFollowSystemLanguage(true);
+        return syncLanguageWithSystem();
+    }
+
+    /**
+     * 選定固定語言，立即生效並保存，同時不再跟隨手機系统語言
+     *
+     * @param languageMode mapped to one of the app's three languages first, e.g. zh_HK to zh_TW
+     * @return true if the app language changed, so that open screens need rebuilding
+     */
+    public static boolean switchAppLanguage(Locale languageMode) {
+        BaseAppConfiguration configuration = getInstance();
+        Locale languageModeOld = configuration.getLanguageMode();
+        Locale languageModeNew = toAppLocale(languageMode);
+
+        configuration.setLanguageMode(languageModeNew);
+        configuration.commitSave();
+        applyLanguage(languageModeNew);
+        return !languageModeNew.equals(languageModeOld);
+    }
+
     //- [SETTER:LANGUAGE-MODE]
     public static void initLanguage() {
-        // Runs on launches after the first: pushes the saved locale into the JVM default and into
-        // the application resources, logging the state before and after.
+        // Runs on launches after the first: applies the saved language, or the phone's while
+        // following it, logging the state before and after.
         logLanguageInfo();
         L.e("语言设置", "## 初始化语言（非首次）");
 
-        //- 将【存储中的语言字段】赋值给【手机系统语言字段】
-        Locale languageModeSaved = BaseAppConfiguration.getInstance().getLanguageMode();
-        L.e("语言设置", "將 【存儲中语言字段(%1$s)】賦值給【手機系统语言字段】", getLocaleString(languageModeSaved));
-        Locale.setDefault(languageModeSaved);
-
-        //- 将【存储中的语言字段】赋值给【App內置语言字段】
-        Configuration appResConfig = appContext.getResources().getConfiguration();
-        L.e("语言设置", "將 【存儲中语言字段(%1$s)】賦值給【App內置语言字段（%2$s）】"
-                , getLocaleString(languageModeSaved), getLocaleString(appResConfig.locale));
-        // Writes the locale field and calls updateConfiguration so that the application context's
-        // own resources switch language, not just a derived context.
-        appResConfig.locale = languageModeSaved;
-        appContext.getResources().updateConfiguration(appResConfig, appContext.getResources().getDisplayMetrics());
+        syncLanguageWithSystem();
 
         logLanguageInfo();
     }
@@ -226,6 +298,13 @@
         return (boolean) Helper_SpV2.get(getContext(), "AppConfiguration.isWeakNetwork", false);
     }
 
+    /**
+     * @return true 跟隨手機系统語言；false 使用固定語言（默認）
+     */
+    public static boolean isFollowSystemLanguage() {
+        return (boolean) Helper_SpV2.get(getContext(), KEY_FOLLOW_SYSTEM_LANGUAGE, false);
+    }
+
     public static void logLanguageInfo() {
         // Returns before initialisation because getContext and getInstance below would throw.
         if (_instance == null) return;
@@ -243,6 +322,9 @@
         /*存储中所存语言字段*/
         Locale languageModeLocaleSaved = BaseAppConfiguration.getInstance().getLanguageMode();
         L.e("语言设置", "当前【存儲中语言字段】为：%s", getLocaleString(languageModeLocaleSaved));
+
+        /*是否跟隨手機系统语言*/
+        L.e("语言设置", "当前是否跟隨手機系统语言：%s", isFollowSystemLanguage());
 
         L.e("语言设置", "<<<---------------------->>>");
     }
@@ -371,9 +453,9 @@
     }
 
     /**
-     * On the first launch, derives the language from the system locale, applies it to the app
-     * resources and saves it. On later launches, it reapplies the saved language through
-     * initLanguage. Returns this so create can chain.
+     * On the first launch, derives the language from the system locale, applies it to the JVM
+     * default and the app resources, and saves it. On later launches, initLanguage applies the
+     * saved or the followed language. Returns this so create can chain.
      */
     public BaseAppConfiguration initLanguageOnFirstTime() {
         if (isFirstInstall()) {
@@ -381,29 +463,13 @@
             L.e("语言设置", "## 初始化语言（首次安裝）");
 
             //- 根据当前系统语言确定属于App的新语言
-            Locale languageModeNew = null;
-            // Both language and country come from the same default locale. Any Chinese country
-            // other than CN, including TW, gives TRADITIONAL_CHINESE. Examples: zh_CN gives
-            // SIMPLIFIED_CHINESE, en_US gives ENGLISH.
-            String languageCode = Locale.getDefault().getLanguage();
-            String contryCode = Locale.getDefault().getCountry();
-            if (languageCode.equals("zh")) {/*Chinese*/
-                switch (contryCode) {
-                    case "CN":
-                        languageModeNew = Locale.SIMPLIFIED_CHINESE;
-                        break;
-                    default:
-                        languageModeNew = Locale.TRADITIONAL_CHINESE;
-                }
-            }
-            else
-                languageModeNew = Locale.ENGLISH;
+            // The JVM default has not been overwritten by applyLanguage yet, so it still is the
+            // phone's choice.
+            Locale languageModeNew = toAppLocale(Locale.getDefault());
             L.e("语言设置", "根据当前系统语言，设置【App內置语言字段】为：%s", getLocaleString(languageModeNew));
 
-            //- 更新App资源的语言配置
-            Configuration appResConfig = appContext.getResources().getConfiguration();
-            appResConfig.locale = languageModeNew;
-            appContext.getResources().updateConfiguration(appResConfig, appContext.getResources().getDisplayMetrics());
+            //- 更新JVM默认语言及App资源的语言配置
+            applyLanguage(languageModeNew);
 
             //- [SETTER:LANGUAGE-MODE]设置【存储中语言字段】
             getInstance().setLanguageMode(languageModeNew).commitSave();
@@ -433,14 +499,27 @@
     }
 
     /**
-     * Changes only the stored field: resources are not updated here, and nothing is persisted
-     * until commitSave.
+     * Changes only the stored field: resources are not updated here, and the language is not
+     * persisted until commitSave; switchAppLanguage does all of it at once. Being an explicit
+     * choice, it also ends following the system language, and that takes effect immediately.
      */
     public BaseAppConfiguration setLanguageMode(Locale languageMode) {
+        // The flag belongs to the shared instance; a configuration still being built by
+        // createConfiguration must not touch it, and getContext would throw at that point.
+        if (_instance == this && isFollowSystemLanguage()) {
+            setFollowSystemLanguage(false);
+        }
+        storeLanguageMode(languageMode);
+        return this;
+    }
+
+    /**
+     * Sets the stored field without affecting whether the app follows the system language.
+     */
+    private void storeLanguageMode(Locale languageMode) {
         this.mLanguageMode = languageMode;
         L.e("语言设置", "## 修改【存儲中语言字段】setLanguageMode 為：%s", getLocaleString(languageMode));
         logLanguageInfo();
-        return this;
     }
 
     public BaseAppConfiguration setUserLoginBean(UserInterface userLoginBean) {
@@ -455,6 +534,13 @@
     private void setVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+    }
+
+    /**
+     * Writes only the flag; followSystemLanguage and setLanguageMode are the ways to change mode.
+     */
+    private static void setFollowSystemLanguage(boolean isFollowSystemLanguage) {
+        Helper_SpV2.put(getContext(), KEY_FOLLOW_SYSTEM_LANGUAGE, isFollowSystemLanguage);
     }
 
     public static void setWeakNetwork(boolean isWeakNetwork) {
